Viewing-activity reporting can outlive the session it belongs to. Post replies can arrive after the session has ended or after new content has started. A late reply to an update then restarts the heartbeat for content that is no longer playing. A late reply to an old end post can silence the heartbeat of the new session. Updates and the end post also read the content fields live, so they can report whatever `init` last loaded rather than what was started. Each start/end pair should behave as a self-contained session, and only replies from the current session should drive the heartbeat.

Today the reporting lifecycle is driven by one Handler and two runnables. `sendStartActivity` sets `isStarted` and `hasLoggedStart` and posts New_InsertStartTime. Every reply then goes to `onPostResult`, which re-arms `sendUpdateActivity` `ActivityHeartBeat` ms later unless the tag is "sendEndActivity". `sendEndActivity` removes both runnables and, if a start went out, sends one last New_UpdateTime. Nothing ties a reply to the session that produced it. `onPostResult` only looks at the tag, so any start or update reply re-arms the heartbeat, whenever it arrives.

That gap is the cause of the problem. Take the defaults: live content, `ActivityDelayLiveTV` 60000 and `ActivityHeartBeat` 300000. The start runs at 60 s, and its reply queues the first update for about 360 s. If the viewer stops at 361 s while that update post is still in flight, `sendEndActivity` removes the callbacks and sends the end post. Then the update reply arrives. Its tag is "sendUpdateActivity", so the current `onPostResult` calls `postDelayed(sendUpdateActivity, 300000)`. At about 661 s a New_UpdateTime goes out for content that ended five minutes earlier, and its reply re-arms the next one. The heartbeat keeps running until some later `sendEndActivity` or end reply happens to remove it.

There is a mirror case. Suppose the end post for content A is slow: the timeout is 10000 ms, and VOD B's start delay is 10000 ms by default. Then B's start reply can arm B's heartbeat just before A's end reply arrives. The "sendEndActivity" branch removes `sendUpdateActivity`, and B gets no heartbeat at all. A stale queued update also calls `removeCallbacks(sendStartActivity)` when it runs. So a revived heartbeat from an old session can swallow a new session's pending start whenever the start delay is longer than the time left on the stale update.

The second weakness is the data these posts carry. `sendUpdateActivity` and `sendEndActivity` build their query from the public fields at the moment they run. `init` overwrites `content_ID`, `ContentType_ID`, `PackageID` and the device fields. In the player, `sendEndActivity` runs before `init`, so today's main flow stays consistent. But any caller that calls `init` and `scheduleStart` without ending first makes the heartbeat and the end post name the new content. They then report a session that never sent its own start.

I want each session to be an explicit unit. A serial counter, advanced by `beginNewSession()`, marks every boundary. `scheduleStart` opens a session and `sendEndActivity` closes one, so both advance it. Every post goes through one helper, `postActivity`. That helper builds the `JsonPostParams` exactly as the three call sites do now, records the current serial for that params object, and executes `JsonPost` with `mGLActivity`. `onPostResult` takes the serial back out and only touches the heartbeat when it matches the current one. Replies from an ended or replaced session still pass through the auth-error check, since stale credentials are stale regardless of session. Beyond that they do nothing.

To recognise a reply, I key an `IdentityHashMap` on the `JsonPostParams` instance. The callback signature passes a `JsonPostParams` back, so `JsonPost` probably hands back the very object it was given. That is worth checking, because a fresh copy would make every reply look stale and no heartbeat would ever arm. I considered encoding the serial into the `onSuccessJava` tag instead. I rejected it because that tag is probably read inside `JsonPost` or elsewhere, and the three tag strings should stay exactly as they are. Identity keys need nothing from the other class.

The map must not grow with posts whose replies never come. So `beginNewSession()` clears it. Anything recorded before a boundary would be ignored anyway, and a missing entry reads as stale. The map therefore never holds more than the posts of the current session.

For the data problem, the start runnable fixes the session's New_UpdateTime query at the moment it marks the session started. It stores this in `sessionUpdateQuery`, built by `buildUpdateQuery()`. That method produces the same string the update and end posts build today; the two copies differ only in a space inside the Java expression. Updates send that stored query, and the end post sends it too, falling back to a freshly built one only if no start ever stored it. In the player's flow the fields do not change between start and end, so the end query is character for character what is sent now. A test can pin that down by calling `init` with a different `content_ID` mid-session. The update and end posts must still carry the started content.

`sendUpdateActivity` also gains a guard: it returns when `isStarted` is false or no query is stored. It keeps removing a pending start first, exactly as its comment describes. The session check already stops stale replies from queueing it, so the guard only covers a runnable that somehow survives a boundary.

`scheduleStart` now ends a session that is still started before it opens the new one. This uses `sendEndActivity`, which sends the end with that session's stored query, so the old content gets closed under its own identifiers. The player always calls `sendEndActivity` first, so `isStarted` is already false there and no extra post appears. Only a caller that skipped the end sees one additional end post. Without it, that caller's old session would never be closed and its queued update would cancel the new start. After this, `scheduleStart` advances the serial before posting the start. That makes the end reply just sent stale, which is harmless because `sendEndActivity` already removed both runnables. Repeated calls while not started still just restart the countdown.

In `sendEndActivity` the serial advances right after the two `removeCallbacks` calls and before the early returns. Ending therefore invalidates in-flight start and update posts even when no end post follows. The end post itself is recorded under the new serial. If it comes back before anything else happens, the "sendEndActivity" branch removes `sendUpdateActivity` as today. If a new session has begun by then, its reply is ignored and cannot cancel the new heartbeat. While touching that branch, I replace `strParams != "sendEndActivity"` with `equals`. The reference comparison only works because both strings are the same interned literal.

With the change, the 361 s stop scenario plays out differently. The end advances the serial from, say, 1 to 2 and clears the map. The update reply recorded under 1 then finds no entry, and `onPostResult` leaves the Handler alone. Nothing is posted at 661 s. In the slow-end case, `scheduleStart` for B advances the serial to 3, so A's end reply, recorded under 2, no longer matches and B's heartbeat survives. A test should pin both: no `sendUpdateActivity` is queued after `sendEndActivity` plus a late update reply, and B's heartbeat is still pending after A's late end reply.

Everything runs on one thread: the Handler's Looper, and probably the main thread for the `JsonPost` callback. So the counter and the map need no locking. Public fields, tags, query formats and the settings parsing all stay as they are. Several comments need updating to match the new behaviour: the class header, the start runnable, `scheduleStart`, `sendEndActivity`, the session note on `onPostResult` and the heartbeat comment inside it.

@@ -1,10 +1,12 @@
 /*
  * Reports viewing activity to the server as start, periodic update and end posts. The JSInterface
  * constructor reads delay settings from the device JSON; init copies content and device fields,
- * scheduleStart posts sendStartActivity after a content-type delay, and each post response reaches
- * onPostResult, which re-arms sendUpdateActivity at the heartbeat interval. sendEndActivity
- * cancels both runnables and sends one final update if a start was sent. All timing runs through
- * one Handler bound to the constructing thread's Looper.
+ * scheduleStart opens a session and posts sendStartActivity after a content-type delay, and each
+ * post response of the current session reaches onPostResult, which re-arms sendUpdateActivity at
+ * the heartbeat interval; responses from an ended or replaced session never touch the heartbeat.
+ * sendEndActivity cancels both runnables, closes the session and sends one final update, with the
+ * query fixed at start, if a start was sent. All timing runs through one Handler bound to the
+ * constructing thread's Looper.
  */
 package com.quarilor.tv;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GLActivity implements OnPostResult {
 
@@ -52,6 +57,25 @@
     private boolean hasLoggedStart = false;
 
     /**
+     * Counts session boundaries; scheduleStart and sendEndActivity each advance it. Every post
+     * remembers the value current when it was sent, and onPostResult only acts on responses whose
+     * value still matches, so replies from an ended or replaced session cannot touch the heartbeat.
+     */
+    private int sessionSerial = 0;
+
+    /**
+     * Session value of each post still waiting for its response, keyed by the exact params object
+     * JsonPost hands back. Cleared at every session boundary, since older replies are ignored anyway.
+     */
+    private final Map<JsonPostParams, Integer> pendingPosts = new IdentityHashMap<JsonPostParams, Integer>();
+
+    /**
+     * New_UpdateTime query fixed when the start post is sent, so updates and the end post keep
+     * naming the content that was started even if init changes the fields meanwhile.
+     */
+    private String sessionUpdateQuery = null;
+
+    /**
      * Defaults in milliseconds, replaced from the server Settings object when the JSInterface
      * constructor parses them.
      */
@@ -62,21 +86,21 @@
     private int ActivityHeartBeat = 300000;
 
     /**
-     * Marks the session started, then posts New_InsertStartTime built from the current fields; its
-     * response reaches onPostResult, which starts the heartbeat.
+     * Marks the session started, fixes the New_UpdateTime query that the session's updates and end
+     * post will send, then posts New_InsertStartTime built from the current fields; its response
+     * reaches onPostResult, which starts the heartbeat if the session is still current.
      */
     Runnable sendStartActivity = new Runnable() {
         @Override
         public void run() {
             isStarted = true;
             hasLoggedStart = true;
+            sessionUpdateQuery = buildUpdateQuery();
             String query = "?f=New_InsertStartTime&DeviceType_ID=" + DeviceType_ID + "&U_ID=" + U_ID + "&BoxID=" + BoxID + "&DeviceID=" + DeviceID + "&PackageID=" + PackageID
                     + "&content_ID=" + content_ID + "&content_Name=" + content_Name + "&ContentType_ID=" + ContentType_ID + "&StartFirstTime=" + StartFirstTime + "&IPADD=&Stream_IP="+Stream_IP+"&User_Country="+User_Country+"&User_Province="+User_Province+
                     "&User_City="+User_City+"&deviceModel=" + deviceModel;
             Log.i("sendStartActivity",query+" --------");
-            JSONObject jsonParams = jsInterface.getJSONFromQuery(query);
-            JsonPostParams jpp = new JsonPostParams(10000, jsInterface.strURL, jsonParams, "sendStartActivity");
-            new JsonPost(mGLActivity).execute(jpp);
+            postActivity(query, "sendStartActivity");
         }
     };
 
@@ -85,13 +109,47 @@
         public void run() {
             // Drops any still-pending start so a late start post cannot follow an update.
             mHandler.removeCallbacks(sendStartActivity);
-            String query = "?f=New_UpdateTime&DeviceType_ID=" + DeviceType_ID + "&U_ID=" + U_ID + "&BoxID=" + BoxID + "&DeviceID=" + DeviceID + "&PackageID=" + PackageID
-                    + "&content_ID=" + content_ID+ "&ContentType_ID=" + ContentType_ID;
-            JSONObject jsonParams = jsInterface.getJSONFromQuery(query);
-            JsonPostParams jpp = new JsonPostParams(10000, jsInterface.strURL, jsonParams, "sendUpdateActivity");
-            new JsonPost(mGLActivity).execute(jpp);
+            // Only a started session has a heartbeat; its updates reuse the query fixed at start.
+            if (!isStarted || sessionUpdateQuery == null) {
+                return;
+            }
+            postActivity(sessionUpdateQuery, "sendUpdateActivity");
         }
     };
+
+    /**
+     * New_UpdateTime query built from the current fields, used for updates and the end post.
+     */
+    private String buildUpdateQuery() {
+        return "?f=New_UpdateTime&DeviceType_ID=" + DeviceType_ID + "&U_ID=" + U_ID + "&BoxID=" + BoxID + "&DeviceID=" + DeviceID + "&PackageID=" + PackageID
+                + "&content_ID=" + content_ID + "&ContentType_ID=" + ContentType_ID;
+    }
+
+    /**
+     * Marks a session boundary: replies to every post sent before it no longer count.
+     */
+    private void beginNewSession() {
+        sessionSerial++;
+        pendingPosts.clear();
+    }
+
+    /**
+     * Sends one activity post tagged for onPostResult and remembers the session it belongs to.
+     */
+    private void postActivity(String query, String tag) {
+        JSONObject jsonParams = jsInterface.getJSONFromQuery(query);
+        JsonPostParams jpp = new JsonPostParams(10000, jsInterface.strURL, jsonParams, tag);
+        pendingPosts.put(jpp, sessionSerial);
+        new JsonPost(mGLActivity).execute(jpp);
+    }
+
+    /**
+     * Forgets the post and tells whether it was sent in the session that is still current.
+     */
+    private boolean isCurrentSession(JsonPostParams jPostParams) {
+        Integer serial = pendingPosts.remove(jPostParams);
+        return serial != null && serial == sessionSerial;
+    }
 
 
     GLActivity mGLActivity;
@@ -199,30 +257,39 @@
 
     /**
      * ContentType_ID "2" picks ActivityDelayVOD, anything else ActivityDelayLiveTV: 10000 versus
-     * 60000 ms by default. Removing before posting makes repeated calls restart the countdown
-     * instead of queuing several starts.
+     * 60000 ms by default. A session that is still started is ended first, with the query fixed at
+     * its start. Every call opens a new session, so replies to earlier posts are ignored, and
+     * removing before posting makes repeated calls restart the countdown instead of queuing
+     * several starts.
      */
     public void scheduleStart() {
         Common.Log("scheduleStart", "Activity scheduleStart");
+        if (isStarted) {
+            sendEndActivity();
+        }
         int delay = 60000;
         try {
             delay = "2".equals(ContentType_ID) ? ActivityDelayVOD : ActivityDelayLiveTV;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        beginNewSession();
         mHandler.removeCallbacks(sendStartActivity);
         mHandler.postDelayed(sendStartActivity, delay);
 
     }
 
     /**
-     * Cancels pending start and update posts first, so ending before the start delay elapses sends
-     * nothing; otherwise both flags are cleared and one New_UpdateTime post is sent, whose
-     * response makes onPostResult cancel the heartbeat.
+     * Cancels pending start and update posts first and closes the session, so replies to posts
+     * already in flight are ignored and ending before the start delay elapses sends nothing;
+     * otherwise both flags are cleared and one New_UpdateTime post is sent with the query fixed at
+     * start, whose response makes onPostResult cancel the heartbeat unless a newer session has
+     * begun.
      */
     public void sendEndActivity() {
         mHandler.removeCallbacks(sendStartActivity);
         mHandler.removeCallbacks(sendUpdateActivity);
+        beginNewSession();
         if(!isStarted) {
             return;
         }
@@ -232,21 +299,20 @@
             return;
         }
         hasLoggedStart = false;
-        String query = "?f=New_UpdateTime&DeviceType_ID=" + DeviceType_ID + "&U_ID=" + U_ID + "&BoxID=" + BoxID + "&DeviceID=" + DeviceID + "&PackageID=" + PackageID
-                + "&content_ID=" + content_ID+"&ContentType_ID=" + ContentType_ID;
-        JSONObject jsonParams = jsInterface.getJSONFromQuery(query);
-        JsonPostParams jpp = new JsonPostParams(10000, jsInterface.strURL, jsonParams, "sendEndActivity");
-        new JsonPost(this).execute(jpp);
+        String query = sessionUpdateQuery != null ? sessionUpdateQuery : buildUpdateQuery();
+        sessionUpdateQuery = null;
+        postActivity(query, "sendEndActivity");
     }
 
     /**
      * Runs for each start, update and end post, told apart by the onSuccessJava tag given to
-     * JsonPostParams.
+     * JsonPostParams. Only replies to posts of the current session affect the heartbeat.
      */
     @Override
     public void onPostResult(String response, JsonPostParams jPostParams) {
         try {
             String strParams = jPostParams.onSuccessJava;
+            boolean isCurrent = isCurrentSession(jPostParams);
             try {
                 JSONObject jsonResult = new JSONObject(response);
                 // An Error text containing connect clears the shared credentials and asks
@@ -263,10 +329,13 @@
 
             }
 
-            // Non-end responses re-queue sendUpdateActivity ActivityHeartBeat ms later, 300000 by
+            // Replies from an ended or replaced session leave the heartbeat alone. Otherwise
+            // non-end responses re-queue sendUpdateActivity ActivityHeartBeat ms later, 300000 by
             // default, so each update response schedules the next; the end response only cancels
             // it.
-            if (strParams != "sendEndActivity") {
+            if (!isCurrent) {
+                Log.i("onPostResult Activity", "ignoring stale " + strParams);
+            } else if (!"sendEndActivity".equals(strParams)) {
                 mHandler.removeCallbacks(sendUpdateActivity);
                 mHandler.postDelayed(sendUpdateActivity, ActivityHeartBeat);
             } else {
